Building the tile request repeats the same copy-before-write sequence ahead of nearly every field, for the request itself and again for its tile settings. The field values and presence bits are buried in that repetition. A new field has to carry its own copy of the sequence, and a slip there could change a message that was already built. Please have the copy-before-write rule stated once for each of the two messages, so that building reads as a list of fields. The requests produced must stay exactly as they are: same values, bits, order and failures.

The method that fills the TileOptions message does one simple thing many times: it works out a value, makes sure the message may be written, stores the value and sets a presence bit. The middle step takes five lines each time. It tests isBuilt, calls copyOnWrite, resets isBuilt to false, closes the block and reads instance again with a cast. That sequence stands twelve times for the request and three more times for the TileSettings message, so most of what I read here is ceremony rather than content.

The cost is more than length. The sequence only works if all its parts are present and in order. If someone adds a field and reads instance before the check, the reference may point at a message that was already built, and the write lands in the wrong object. If someone forgets to reset isBuilt, the next write copies again for no reason. At present the only guard is a comment beside the first occurrence, far from the place where a new field would probably go.

So I want one place that answers the question "give me the message I may write to". For the request that is a private static method, mutableOptions, which takes the TileOptions.TileOptionsBuilder, runs the check, the copy and the reset, and returns instance cast to TileOptions. Each field then needs one line to get its target, and the comment about checking before reading instance moves into that method, where it covers every write.

TileSettings needs its own version, mutableSettings, because its builder is a different type and its instance is cast to a different class. A single generic method would be tidier on paper. The two builders probably share a base type that declares isBuilt, copyOnWrite and instance, but I would have to check its name and type parameters, and I would bring in a new import only to save a few lines. Two small methods with concrete types are easier to read and keep the casts exact.

There is a shorter option, which is to take the reference once at the top and drop all later checks. Between the scalar writes nothing calls build on paramsBuilder, so this would work today. I decide against it because it replaces a rule that holds locally with one that depends on the whole method. If a later step ever builds the message halfway, or appends a repeated field in the middle, a reference held from the start could go stale without any sign.

Another option is to give each field its own setter method, with the null check and the bit inside. That would move more than ten small pieces of code elsewhere for fields that are each written once. The value, the bit and the assignment already sit well together on adjacent lines once the sequence is out of the way. I keep those lines as they are, which also makes it easy to compare every bit constant before and after.

Order matters for the failures. Today appVersion is computed first, then the message is made writable, then Objects.requireNonNull runs, then the bit is set. I keep exactly that order for each field. A null platform still throws after the message has been prepared and before bit 2 is set, and the device model is still not asked for in that case. Collecting all the values first and writing afterwards would look neat, but it would change which call fails first, so I leave that alone.

The optional fields keep their conditions. For installId the write, including the preparation of the message, stays inside the null test, so a null id leaves bit 0x8000 alone and triggers no copy of its own. For clientRegion the same holds with isEmpty and bit 0x200. I also leave the requireNonNull calls inside those branches, even though they can hardly fail there. Removing them is a separate question and has nothing to do with the repeated sequence.

Take a concrete request: locale de-DE, API level 34, a density of 2.0, a null install id and an empty session id, starting from a message with no bits set. Under the present lines language is "de", osVersion is "34", clientName is "GMM", and after clientName is written the bits add up to 0x4245F. Attaching the tile settings adds 0x1000, which gives 0x4345F. With the new lines the same ORs happen in the same order on the same message, so the result is 0x4345F again.

If the install id and the session id are both non-empty, bits 0x8000 and 0x200 are added and the total becomes 0x4B65F, now as before. For the tile settings, take a response whose display has an upper value of 5. The present lines give maxZoom 18, tileSize 1, padding 5 and bits 1, 2 and 4, which make 7. The new lines produce the same four numbers. A response with a null display still takes upper from the default RangeSettings instance.

The one path that deserves care is a builder with isBuilt already true when a write begins. Both forms copy once, clear the flag and hand back the fresh instance. The next write then sees false and gets the same object. Nothing in these writes sets the flag again, so at most the first write should copy. Because the helper reads instance after the branch, it can never return the old message, and that is the whole point of having it.

Both helpers are private and static, since they use nothing but the builder passed in. The signature of buildRequestParams stays the same, and the constructor is untouched. ClientParamsFactory creates the builder with six arguments and DependencyGraph holds a provider of it, and both carry on unchanged. No import is needed, because TileOptions and TileSettings are already used by their simple names and the builder types are nested in them.

The comments need some attention too. The sentence saying that each write copies the message if the builder was already built describes the helper now, so it becomes its description. The note on the check coming before the read goes inside the body, reworded to speak of the returned reference. The comment about presence bits stays at the first field, because each field still sets its own bit there, and the one about a null encoded version is still right where it is.

A test should pin down the outcome rather than the helpers. I would build one request with both optional values absent and one with both present, and compare every scalar field and the complete bitField0 value, including the tile settings and their 7. A second case should call buildParams twice on the same instance with different locales and confirm that the first result keeps its language. That guards against what this sequence exists to prevent, a write reaching a message that has already been handed out.

@@ -104,15 +104,8 @@
 
     TileOptions.TileOptionsBuilder paramsBuilder =
         (TileOptions.TileOptionsBuilder) TileOptions.DEFAULT_INSTANCE.newBuilder();
-    // Before each write the message is copied if the builder was already built.
     String appVersion = AppInfo.encode(featureSupplier.get().getVersionName());
-    // This check must come before reading instance, so the reference taken next is the copy and
-    // not a message that was already built.
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    TileOptions options = (TileOptions) paramsBuilder.instance;
+    TileOptions options = mutableOptions(paramsBuilder);
     // A null encoded version fails here with an exception, before any presence bit is set.
     Objects.requireNonNull(appVersion);
     // Each write also ORs its own bit into bitField0, which marks that field as present. Storing a
@@ -121,11 +114,7 @@
     options.appVersion = appVersion;
 
     String platform = AppInfo.getPlatform();
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    options = (TileOptions) paramsBuilder.instance;
+    options = mutableOptions(paramsBuilder);
     Objects.requireNonNull(platform);
     options.bitField0 |= 2;
     options.platform = platform;
@@ -133,20 +122,12 @@
     // Density is read from the display metrics on every call, not cached at construction. It is a
     // primitive, so there is no null check.
     float density = displayMetrics.density;
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    options = (TileOptions) paramsBuilder.instance;
+    options = mutableOptions(paramsBuilder);
     options.bitField0 |= 0x400;
     options.density = density;
 
     String deviceModel = AppInfo.getDeviceModel();
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    options = (TileOptions) paramsBuilder.instance;
+    options = mutableOptions(paramsBuilder);
     Objects.requireNonNull(deviceModel);
     options.bitField0 |= 4;
     options.deviceModel = deviceModel;
@@ -154,47 +135,27 @@
     // The language code comes from the locale as given. A locale without a language still sets the
     // field and its bit.
     String language = locale.getLanguage();
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    options = (TileOptions) paramsBuilder.instance;
+    options = mutableOptions(paramsBuilder);
     Objects.requireNonNull(language);
     options.bitField0 |= 1;
     options.language = language;
 
     // The SDK level is sent as a decimal string, for example API level 34 becomes "34".
     String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    options = (TileOptions) paramsBuilder.instance;
+    options = mutableOptions(paramsBuilder);
     Objects.requireNonNull(osVersion);
     options.bitField0 |= 8;
     options.osVersion = osVersion;
 
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    options = (TileOptions) paramsBuilder.instance;
+    options = mutableOptions(paramsBuilder);
     options.styleTableKind = priority.number;
     options.bitField0 |= 0x2000;
 
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    options = (TileOptions) paramsBuilder.instance;
+    options = mutableOptions(paramsBuilder);
     options.bitField0 |= 0x40000;
     options.flavorLabelEnabled = true;
 
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    options = (TileOptions) paramsBuilder.instance;
+    options = mutableOptions(paramsBuilder);
     options.bitField0 |= 0x10;
     options.clientName = "GMM";
 
@@ -202,11 +163,7 @@
     // request still builds.
     String installId = NavApiInfo.getInstallId(featureSupplier.get());
     if (installId != null) {
-      if (paramsBuilder.isBuilt) {
-        paramsBuilder.copyOnWrite();
-        paramsBuilder.isBuilt = false;
-      }
-      options = (TileOptions) paramsBuilder.instance;
+      options = mutableOptions(paramsBuilder);
       Objects.requireNonNull(installId);
       options.bitField0 |= 0x8000;
       options.installId = installId;
@@ -215,11 +172,7 @@
     // leaves clientRegion and bit 0x200 unset.
     String clientRegion = accountSupplier.get().getSessionId();
     if (!clientRegion.isEmpty()) {
-      if (paramsBuilder.isBuilt) {
-        paramsBuilder.copyOnWrite();
-        paramsBuilder.isBuilt = false;
-      }
-      options = (TileOptions) paramsBuilder.instance;
+      options = mutableOptions(paramsBuilder);
       Objects.requireNonNull(clientRegion);
       options.bitField0 |= 0x200;
       options.clientRegion = clientRegion;
@@ -227,11 +180,7 @@
 
     // Tile settings are always attached, even when the response carries no display range.
     TileSettings requestParams = buildRequestParams(tileResponse);
-    if (paramsBuilder.isBuilt) {
-      paramsBuilder.copyOnWrite();
-      paramsBuilder.isBuilt = false;
-    }
-    options = (TileOptions) paramsBuilder.instance;
+    options = mutableOptions(paramsBuilder);
     Objects.requireNonNull(requestParams);
     options.tileSettings = requestParams;
     options.bitField0 |= 0x1000;
@@ -247,6 +196,28 @@
       paramsBuilder.addLabel(tokenSource.get());
     }
     return (TileOptions) paramsBuilder.build();
+  }
+
+  /**
+   * Returns the request message to write to, copied first if the builder was already built.
+   */
+  private static TileOptions mutableOptions(TileOptions.TileOptionsBuilder builder) {
+    // This check must come before reading instance, so the returned reference is the copy and
+    // not a message that was already built.
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (TileOptions) builder.instance;
+  }
+
+  /** Does the same as {@link #mutableOptions} for the tile settings message. */
+  private static TileSettings mutableSettings(TileSettings.Builder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (TileSettings) builder.instance;
   }
 
   /**
@@ -269,30 +240,18 @@
   private static TileSettings buildRequestParams(TileResponse tileResponse) {
     TileSettings.Builder requestParams =
         (TileSettings.Builder) TileSettings.DEFAULT_INSTANCE.newBuilder();
-    if (requestParams.isBuilt) {
-      requestParams.copyOnWrite();
-      requestParams.isBuilt = false;
-    }
-    TileSettings tileSettings = (TileSettings) requestParams.instance;
+    TileSettings tileSettings = mutableSettings(requestParams);
     tileSettings.bitField0 |= 1;
     // Max zoom and tile size are fixed for every request.
     tileSettings.maxZoom = 18;
-    if (requestParams.isBuilt) {
-      requestParams.copyOnWrite();
-      requestParams.isBuilt = false;
-    }
-    tileSettings = (TileSettings) requestParams.instance;
+    tileSettings = mutableSettings(requestParams);
     tileSettings.bitField0 |= 2;
     tileSettings.tileSize = 1;
     RangeSettings display = tileResponse.display;
     // A response without range settings falls back to the default instance, so padding gets that
     // default's upper value instead of throwing.
     int padding = (display == null ? RangeSettings.DEFAULT_INSTANCE : display).upper;
-    if (requestParams.isBuilt) {
-      requestParams.copyOnWrite();
-      requestParams.isBuilt = false;
-    }
-    tileSettings = (TileSettings) requestParams.instance;
+    tileSettings = mutableSettings(requestParams);
     tileSettings.bitField0 |= 4;
     tileSettings.padding = padding;
     return (TileSettings) requestParams.build();
